The update pass in BindingLinearLayoutDiffAdapter is harder to follow than it should be. Binding an item and flushing its pending bindings is written out twice. The rules for keeping or rebinding a child are spelled out field by field in the loop, with a non-null assertion on a value already checked. Please tidy this so that each rule and the binding sequence is stated once and the loop reads as the decision it makes. Behaviour must stay exactly as it is: the same children kept, rebound or replaced, and the item's strings recorded after binding as today.

For each index, the loop in update takes the earlier record and the current child, and then decides between three outcomes. The child stays untouched, the child stays but is bound again, or a new view is inflated in its place. The logic is sound. What makes it awkward is that the decision is tangled up with the mechanics of carrying it out, and some of those mechanics appear twice.

The clearest duplication is the pair itemBinding.bind(binding, item) followed by binding.executePendingBindings(). It occurs once in the rebind path and once after inflating. The two calls belong together: if a later change touched one path and forgot the flush in the other, new children and rebound children would start to behave differently. One private function holding both calls removes that risk, and both paths can use it.

The second awkwardness is the record class. Shown is a bare holder of a layout resource and two strings, so the loop has to know which fields decide whether a child survives and which decide whether it needs rebinding. The same two item strings are also read again at the end of each iteration to fill the constructor. Knowledge about one concept is therefore spread over three spots. I want Shown to take the item, read the strings itself, and answer two questions: can this child stay for the item, and does it already carry the item's content.

The third is the assertion old!!. The kept condition already includes old != null, but because the result goes through a separate boolean, the code asserts the same fact again on the next line. Testing child, old and the record's answer directly in the if lets the compiler carry the null check into the branch. The assertion then goes away by itself, and so does the kept variable.

A tempting alternative is to build the new record at the top of the iteration and compare it with the old one as a whole, perhaps as a data class. That would read each string only once. However, the record is currently made after the item has been bound, so if binding an item alters what compareContentString returns, the altered text is what gets remembered. Building the record early would remember the earlier text and could cause an extra rebind on the next pass. This task should not change behaviour, so the record is still created at the end of the iteration, and a comment on the class says why the moment matters. Plain equality would also blur the distinction between the identity string and the content string, which lead to different outcomes.

Take an index whose record holds layout 7, compareString "match-12" and content "1-0", and an item that now gives layout 7, "match-12" and "1-1". Today kept is true, the content strings differ, so the child's binding is looked up, bound and flushed, and the record becomes "1-1". With the new shape, keepsChildFor returns true, hasContentOf returns false, and the same lookup leads to the same bind and flush, with "1-1" recorded afterwards. If the content is still "1-0", neither version touches the child.

Now take index 3 where there is neither a child nor a record. Today kept is false because child is null, so a view is inflated, bound, flushed and added at 3 with no removal first. In the new version the if fails on the same null check, inflateBound returns a binding that has already been bound and flushed, and the unchanged addition places its root at 3. An item whose layout changes from 7 to 8 while its strings stay equal also still gets a fresh view, because the layout comparison is part of keepsChildFor.

Some smaller details need to survive. The lookup through DataBindingUtil.getBinding may return null, and that case must go on doing nothing, so the safe call stays. The checks keep their order, so compareString is still only consulted once a child and a record exist and the layouts agree, and compareContentString is only compared when the child is kept. The inflated view must be bound before it is attached, which is why the inflating helper returns the binding and leaves removal and addition in the loop, beside the comment that explains them.

Nothing outside the class should need attention. LinearLayoutBindings constructs the adapter from a layout and an item binding, and that constructor is not touched. The helpers and the record are private, so no caller can come to depend on them.

A test that pins this down would drive setItems on a real layout and check view identity. Equal strings keep the same view without another bind, changed content keeps the view and binds it once, and a changed compareString or layout gives a different view at the same index. I would add an item whose content string changes while it is being bound, then set the same list again and expect no rebind. That case guards the timing of the record, the one point this cleanup could easily get wrong.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * Binds the item and runs the pending bindings at once, so the view is up to date on return.
+     * onItemBind must have been called for the item first.
+     */
+    private fun bindNow(binding: ViewDataBinding, item: T) {
+        itemBinding.bind(binding, item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Inflates a view for the item and binds it, without attaching it to the layout.
+     */
+    private fun inflateBound(layoutRes: Int, item: T): ViewDataBinding {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(layout.context), layoutRes, layout, false
+        )
+        bindNow(binding, item)
+        return binding
+    }
+
     private fun update() {
         // Kept per layout rather than per adapter, so a new adapter on the same layout reuses its
         // children; weak keys let a discarded layout be collected.
@@ -57,27 +77,18 @@
             val old = previous.getOrNull(index)
             val child = layout.getChildAt(index)
             // child != null makes sure a view still exists at this index before it is reused.
-            val kept = child != null && old != null && old.layoutRes == layoutRes &&
-                old.compareString == item.compareString()
-            if (kept) {
-                if (old!!.compareContentString != item.compareContentString()) {
-                    DataBindingUtil.getBinding<ViewDataBinding>(child)?.let { binding ->
-                        itemBinding.bind(binding, item)
-                        binding.executePendingBindings()
-                    }
+            if (child != null && old != null && old.keepsChildFor(layoutRes, item)) {
+                if (!old.hasContentOf(item)) {
+                    DataBindingUtil.getBinding<ViewDataBinding>(child)?.let { bindNow(it, item) }
                 }
             } else {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(layout.context), layoutRes, layout, false
-                )
-                itemBinding.bind(binding, item)
-                binding.executePendingBindings()
+                val binding = inflateBound(layoutRes, item)
                 // Replaces the child in place. When child is null, index equals the child count
                 // because every earlier index now holds a child, so the view is appended.
                 if (child != null) layout.removeViewAt(index)
                 layout.addView(binding.root, index)
             }
-            current.add(Shown(layoutRes, item.compareString(), item.compareContentString()))
+            current.add(Shown(layoutRes, item))
         }
         // For example, 5 children and 3 items: the last two children are removed.
         while (layout.childCount > items.size) {
@@ -86,7 +97,22 @@
         shown[layout] = current
     }
 
-    private class Shown(val layoutRes: Int, val compareString: String, val compareContentString: String)
+    /**
+     * What was last shown at an index. The item's strings are read on creation, so create it after
+     * binding the item: a string that changes during binding is then recorded as it ended up.
+     */
+    private class Shown(private val layoutRes: Int, item: ModuleDiffInterface) {
+        private val compareString: String = item.compareString()
+        private val compareContentString: String = item.compareContentString()
+
+        /** True when the child can stay for the item, whether or not its content changed. */
+        fun keepsChildFor(layoutRes: Int, item: ModuleDiffInterface): Boolean =
+            this.layoutRes == layoutRes && compareString == item.compareString()
+
+        /** True when the item's content is unchanged, so a kept child needs no rebinding. */
+        fun hasContentOf(item: ModuleDiffInterface): Boolean =
+            compareContentString == item.compareContentString()
+    }
 
     private companion object {
         val shown = WeakHashMap<LinearLayout, List<Shown>>()
